The console's package command only offers LIST, PROCESS and ROLLBACK, so an operator has no way to ask about one package. Before a rollback they may want its GUID, its state, when it was installed, which rollback file it depends on and whether that file is still on disk, and whether it is next in line. Please add PACKAGE INFO, which takes a package name (possibly with spaces) or a GUID and prints these details. It should appear in the usage and help texts. The output of LIST and the behaviour of ROLLBACK must stay as they are.

The usage array names three things an operator can do: PACKAGE LIST, PACKAGE PROCESS with a full path, and PACKAGE ROLLBACK. None of them answers a question about one package. Yet the log entries this class reads already carry everything needed: a state code, an install date, a name, a GUID, a rollback file name and the m_bCanRollback flag. The data is there; only a way to ask for it is missing.

This matters most just before a rollback. DoRollback walks the entries in log order and takes the first one whose m_bCanRollback is set. The operator never names a package; the log decides. Someone about to uninstall something should be able to confirm which package that is, and whether the file the rollback depends on still exists, without having to start the rollback to find out.

I considered widening LIST instead, by printing the GUID and rollback file on each line. I reject that because the listing is a column layout: its state labels are padded to a common width so the dates line up. Long paths and GUIDs would wreck it, and anyone used to today's output would get something different. A separate subcommand leaves the listing alone and has room for one labelled line per detail.

I also considered letting ROLLBACK accept a package. That is a bigger step, since it touches what gets uninstalled, and it does not help someone who only wants to look. INFO is read-only: it reads the log, checks whether a file exists and prints. It schedules nothing.

Two pieces of existing logic are needed by the new command, and I don't want second copies of them. The first is the choice of the next rollback, which now sits as a loop inside DoRollback. If INFO had its own version, the two could drift apart and INFO could promise a rollback that ROLLBACK does not perform. So the loop moves into FindNextRollback, which returns the first flagged entry, or null when there is none. DoRollback still gets null in exactly the same case, so its check for a null entry goes on working unchanged.

The second is the mapping from state code to label, an if chain in the listing. It becomes GetInstallStatus, a small table indexed by the code with a range check in front. The chain tests its codes in the order 0, 2, 1, 3, 4, so the table has to be written with care: index 1 is FAILED and index 2 is RB FAILURE. For state 2 the chain gives "RB FAILURE   " and the table gives the same padded text. For state 7, or for -1, both give "UNKNOWN      ". The padding stays in the table because the listing needs it; INFO trims it.

Take an operator who types PACKAGE INFO P2, which should arrive as the words "info" and "P2". Today "info" matches none of the branches, so it ends up in the unknown-parameter case and the operator gets the bad-parameter error and the list of usages. With the new branch, the log is read and the entry named P2 is printed as six lines: package, GUID, status, install date, rollback and rollback file. If P2 has state 0, the status line reads SUCCESSFUL.

The rollback line has three answers. If the entry is the very one that FindNextRollback returns, the text says that PACKAGE ROLLBACK takes it next. If it is flagged but another flagged entry comes earlier in the log, the text names that earlier package as the one to roll back first: with P3 ahead of P2 and both flagged, P2 shows "not yet, P3 has to be rolled back first". If it is not flagged, it says the rollback is not possible at present. I compare the entries by reference, not by GUID, because the same GUID could plausibly be logged twice and only one of those entries is next.

Package names can contain spaces, and the console probably splits the typed line on them. Rejecting a third word as too many parameters, as the other subcommands do, would make such names unreachable. So every word after "info" is joined into one text. Because the exact spacing is lost in the split, NormalizeSpaces reduces both the typed text and the logged name to single spaces before they are compared, ignoring case. The words "info", "Mail" and "Update" therefore find a package logged as "Mail  Update" with two spaces. How the console treats quotation marks still has to be checked; the help text only says that a name may contain spaces and recommends no quotes.

A name is not necessarily unique, since the same package may be installed more than once. Stopping at the first match would hide the others, so every matching entry is printed, in log order, each with its own GUID. That also gives the operator the identifier to use when they want just one of them. When nothing matches, the command repeats the text it looked for and points to PACKAGE LIST.

The rollback file needs care too. An entry may have no file name at all, which I print as "none". If there is a name but the file is gone, the path is shown with "(file not found)" after it. That is the most useful warning the command can give, because a rollback is carried out by processing that file. I only report it and do not let it change the rollback line, since DoRollback selects by the flag alone and INFO should describe what ROLLBACK really does.

Failures follow what the class does elsewhere as far as possible. With no name given, INFO prints the too-few error and its usage line. An IOException from the log prints "Unable to read package log file" and stops there; going on to say that no packages were found would be misleading. Any other exception while reading counts as an empty log, so a damaged log cannot turn a harmless query into a console failure.

The help has to change in every place that lists the subcommands, or INFO would be hard to discover. The general usage array gains a line, the HELP PACKAGE usage gains the topic, bare help describes it right after LIST, and the info topic prints its description and usage. With extra words after the topic, only the too-many error and the HELP usage line are printed. The visible side effect is that anyone who sees the general usage or help gets slightly more text. The comments that name the subcommands need the same update.

A test should first pin what must not move: the label for each of the codes 0 to 4 and for one outside that range, and that ROLLBACK still takes the first flagged entry and still copes with a log that has none. For INFO it should cover a match by name in another letter case, by GUID, and by a name of several words; two entries sharing a name; no match; a missing argument; and the three rollback answers. A rollback file that exists, one that is absent and an entry without any file name complete the set.

@@ -1,6 +1,6 @@
 /*
  * Handles software packages for the server plugin: the console "package" command parses its
- * arguments and routes list, process and rollback requests, and both process and rollback end in
+ * arguments and routes list, info, process and rollback requests. Process and rollback both end in
  * PluginCommand. PluginCommand opens and commits the package file. It then hands a
  * PackageProcessor to the facilitator's scheduler. That processor carries a rollback directory
  * under the working path and any bytes from a variables.var file beside the package. DoRollback
@@ -29,6 +29,7 @@
  * <li>Installation of software packages
  * <li>Rollback of packages
  * <li>Listing of packages
+ * <li>Showing the details of one package
  * </ul>
  *
  */
@@ -196,7 +197,7 @@
     /**
      * ZENWorks console method called when "package" is typed
      *
-     * @param Parameters Optional parameters to command.  Will be either help, list, process or rollback
+     * @param Parameters Optional parameters to command.  Will be either help, list, info, process or rollback
      * @return true
      */    
     public Boolean ZenCmd_Package(String Parameters[]) throws ZenCmdException
@@ -218,7 +219,12 @@
         String CL_STR_HELP_ROLLBACK_USAGE = "Usage: HELP PACKAGE ROLLBACK";
         String CL_STR_PROCESS_USAGE = "Usage: PACKAGE PROCESS <full_package_path>";
         String CL_STR_HELP_PROCESS_USAGE = "Usage: HELP PACKAGE PROCESS";
+        String CL_STR_INFO_USAGE = "Usage: PACKAGE INFO <package_name | package_GUID>";
+        String CL_STR_HELP_INFO_USAGE = "Usage: HELP PACKAGE INFO";
         String CL_STR_LIST_DESCRIPTION = "Lists the currently installed Server Software Packages.";
+        String[] CL_STR_INFO_HELP = {"Shows the GUID, status, install date and rollback file of a Server Software",
+                    "Package, and whether it can be rolled back now. Give the package name, ",
+                    "which may contain spaces, or the package GUID."};
         String CL_STR_PROCESS_DESCRIPTION = "Use to manually install a Server Software Package.";
         String[] CL_STR_ROLLBACK_HELP = {"Rolls back (uninstalls) the most recently installed Server Software Package.",
                     "For example, you installed three software packages (P1, P2, & P3) ",
@@ -230,9 +236,10 @@
         //check if no parmamaters.  Output the help message, then return from the function.  
         String CL_STR_USAGE[] = {"Usage: ",
                                  "       PACKAGE LIST",
+                                 "       PACKAGE INFO <package_name | package_GUID>",
                                  "       PACKAGE PROCESS <full_package_path>",
                                  "       PACKAGE ROLLBACK"};
-        String CL_STR_HELP_USAGE = "Usage: HELP PACKAGE [ LIST | PROCESS | ROLLBACK ]";
+        String CL_STR_HELP_USAGE = "Usage: HELP PACKAGE [ LIST | INFO | PROCESS | ROLLBACK ]";
         // With no arguments, the no-parameters error and the full usage are printed, and the
         // method stops there.
         if (Parameters.length == 0)
@@ -263,6 +270,22 @@
             Console.ConsoleOutput(CL_STR_LIST_USAGE);
             return new Boolean(true);
         }    
+        
+        //Check if command is info
+        else if (Parameters[0].equalsIgnoreCase("info"))
+        {
+            if (Parameters.length == 1){
+                Console.Output(tooFew, 1, null);
+                Console.ConsoleOutput(CL_STR_INFO_USAGE);
+                return new Boolean(true);
+            }
+            // A package name may contain spaces, so all remaining words belong to it.
+            String nameOrGUID = "";
+            for (int i=1; i < Parameters.length; i++)
+                nameOrGUID += " " + Parameters[i];
+            ShowPackageInfo(nameOrGUID);
+            return new Boolean(true);
+        }
         
         //Check if command is rollback
         else if (Parameters[0].equalsIgnoreCase("rollback"))
@@ -333,6 +356,19 @@
                         return new Boolean(true);                        
                     }
                     
+                    if (Parameters[1].equalsIgnoreCase("info"))
+                    {
+                        if (Parameters.length == 2){
+                            for (int i=0; i < CL_STR_INFO_HELP.length; i++)
+                                Console.ConsoleOutput(CL_STR_INFO_HELP[i]);
+                            Console.ConsoleOutput(CL_STR_INFO_USAGE);
+                        }
+                        else{
+                            Console.ConsoleOutput(CL_STR_HELP_INFO_USAGE);
+                        }
+                        return new Boolean(true);
+                    }
+                    
                     if (Parameters[1].equalsIgnoreCase("process"))
                     {
                         if (Parameters.length == 2){
@@ -369,6 +405,9 @@
                     Console.ConsoleOutput(CL_STR_GENERAL);
                     Console.ConsoleOutput(CL_STR_LIST_USAGE);
                     Console.ConsoleOutput("   " + CL_STR_LIST_DESCRIPTION);
+                    Console.ConsoleOutput(CL_STR_INFO_USAGE);
+                    for (int i=0; i < CL_STR_INFO_HELP.length; i++)
+                        Console.ConsoleOutput("   " + CL_STR_INFO_HELP[i]);
                     Console.ConsoleOutput(CL_STR_PROCESS_USAGE);
                     Console.ConsoleOutput("   " + CL_STR_PROCESS_DESCRIPTION);    
                     Console.ConsoleOutput(CL_STR_ROLLBACK_USAGE);       
@@ -412,17 +451,7 @@
             }
 
             //Find the first entry that can actually be rolled back
-            PackageLogEntry entry = null;
-            // Scans in log order and takes only the first entry flagged as rollback-able;
-            // ListPackages stars every entry with this flag.
-            for (int i = 0; i < entries.length; i++)
-            {
-                if (entries[i].m_bCanRollback)
-                {
-                    entry = entries[i];
-                    break;
-                }
-            }
+            PackageLogEntry entry = FindNextRollback(entries);
 
             //if there are no entries, then there is nothing to rollback           
             if (entry == null)
@@ -484,21 +513,7 @@
         for (int i = 0; i < entries.length; i++)
         {
             PackageLogEntry entry = entries[i];
-            String installStatus;
-            // Each state code maps to a label padded to 13 characters so the dates line up; any
-            // code outside 0 to 4 shows as UNKNOWN.
-            if (entry.m_iState == 0)
-                installStatus = "SUCCESSFUL   ";
-            else if (entry.m_iState == 2)
-                installStatus = "RB FAILURE   ";
-            else if (entry.m_iState == 1)
-                installStatus = "FAILED       ";
-            else if (entry.m_iState == 3)
-                installStatus = "PROCESSING   ";
-            else if (entry.m_iState == 4)
-                installStatus = "ROLLING BACK ";
-            else
-                installStatus = "UNKNOWN      ";
+            String installStatus = GetInstallStatus(entry.m_iState);
             // Rollback-able entries get a "* " prefix and the rest get two spaces, so the columns
             // stay aligned.
             if (!entry.m_bCanRollback)
@@ -506,6 +521,122 @@
             else
                 Console.ConsoleOutput("* "+installStatus+entry.m_InstalledDate+" "+entry.m_PackageName);
         }
+    }
+    
+    /**
+     * Shows the details of every logged package that has the given name or GUID.
+     *
+     * @param NameOrGUID Package name or GUID; case and the width of gaps between words are ignored
+     */    
+    public void ShowPackageInfo(String NameOrGUID)
+    {
+        String wanted = NormalizeSpaces(NameOrGUID);
+        PackageLogEntry[] entries = null;
+        try 
+        {
+            entries = PackageLogEntry.readEntries();
+        }
+        catch (java.io.IOException ioe)
+        {
+            Console.ConsoleOutput("Unable to read package log file");
+            return;
+        }
+        catch (Exception e)
+        {
+            // Treated as an empty log, the same as in ListPackages.
+            entries = null;
+        }
+        
+        if ((entries == null) || (entries.length == 0))
+        {
+            Console.ConsoleOutput("No record of packages found.");
+            return;
+        }
+        
+        // The same package may be logged more than once, so every match is shown.
+        PackageLogEntry next = FindNextRollback(entries);
+        boolean bFound = false;
+        for (int i = 0; i < entries.length; i++)
+        {
+            String name = NormalizeSpaces(String.valueOf(entries[i].m_PackageName));
+            if (wanted.equalsIgnoreCase(name) || wanted.equalsIgnoreCase(entries[i].m_PackageGUID))
+            {
+                OutputPackageInfo(entries[i], next);
+                bFound = true;
+            }
+        }
+        
+        if (!bFound)
+        {
+            Console.ConsoleOutput("No package found with the name or GUID: " + wanted);
+            Console.ConsoleOutput("Type PACKAGE LIST to see the installed packages.");
+        }
+    }
+    
+    /**
+     * Prints one log entry; next is the entry that PACKAGE ROLLBACK would take, or null.
+     */
+    private void OutputPackageInfo(PackageLogEntry entry, PackageLogEntry next)
+    {
+        String rollback;
+        if (entry == next)
+            rollback = "PACKAGE ROLLBACK takes this package next";
+        else if (entry.m_bCanRollback)
+            rollback = "not yet, " + next.m_PackageName + " has to be rolled back first";
+        else
+            rollback = "not possible at present";
+        
+        String rollbackFile = entry.m_RollbackFileName;
+        if ((rollbackFile == null) || (rollbackFile.length() == 0))
+            rollbackFile = "none";
+        else if (!new File(rollbackFile).exists())
+            rollbackFile += " (file not found)";
+        
+        Console.ConsoleOutput("\r\nPackage:       " + entry.m_PackageName);
+        Console.ConsoleOutput("GUID:          " + entry.m_PackageGUID);
+        Console.ConsoleOutput("Status:        " + GetInstallStatus(entry.m_iState).trim());
+        Console.ConsoleOutput("Installed:     " + entry.m_InstalledDate);
+        Console.ConsoleOutput("Rollback:      " + rollback);
+        Console.ConsoleOutput("Rollback file: " + rollbackFile);
+    }
+    
+    /**
+     * Returns the first entry in log order that is flagged as rollback-able, or null if none is.
+     */
+    private PackageLogEntry FindNextRollback(PackageLogEntry[] entries)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].m_bCanRollback)
+                return entries[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Maps a state code to a label padded to 13 characters, so the dates in the list line up; any
+     * code outside 0 to 4 gives UNKNOWN.
+     */
+    private String GetInstallStatus(int state)
+    {
+        // Indexed by state code.
+        String[] labels = {"SUCCESSFUL   ", "FAILED       ", "RB FAILURE   ",
+                           "PROCESSING   ", "ROLLING BACK "};
+        if ((state < 0) || (state >= labels.length))
+            return "UNKNOWN      ";
+        return labels[state];
+    }
+    
+    /**
+     * Trims the text and reduces each gap between words to one space.
+     */
+    private String NormalizeSpaces(String text)
+    {
+        java.util.StringTokenizer words = new java.util.StringTokenizer(text);
+        String result = "";
+        while (words.hasMoreTokens())
+            result += " " + words.nextToken();
+        return result.trim();
     }
     
     /**
